Downstream messages carry their payload as hex text under the hexMsg parameter, and the resolver passes that text straight to the hex converter. Text that a person or another service would naturally write, such as "68 01 A0", "68:01:a0" or "0x68 0x01", is either mis-decoded or fails somewhere deep inside the converter. A missing parameter ends in a bare NullPointerException. We want downstream hex text to accept the common separators and prefixes, and any malformed payload to be refused with a clear error that names the message code and the target device.

Today the non-999 branch of msgToBuf does two things. It reads msg.getParams().get(MsgParam.HEX_MSG) and calls toString on it, then it hands the resulting string to ByteUtil.hexStringToBytes. The comment above those lines already admits the first weakness: if the parameter is absent, toString throws a NullPointerException that says nothing about which message or device caused it. The second weakness is quieter. The converter gets the text exactly as the sender wrote it. If the text contains spaces, colons, dashes or "0x" prefixes, the converter probably either throws from inside its own loop or produces bytes that do not correspond to what the sender meant. The resolver never checks for an odd number of digits or a character outside 0-9/a-f before converting.

That matters because this resolver is the last point before bytes go onto the device's wire. A payload that is silently mis-decoded is worse than one that is refused. The device receives garbage, and nothing on the cloud side shows that the frame was wrong. Hex frames are also very often written with byte separators when someone types them by hand or copies them from a protocol document, so strict input handling is mostly a trap.

I want the downstream path to do three things. It should clean the text in a predictable way. It should validate what remains. It should then decode it itself. The result is that bytes leave the resolver only when they are the unambiguous reading of the text. Every refusal becomes an IllegalArgumentException whose message starts with the message code and the target device, built from getMsgCode, getTargetDeviceType and getTargetDeviceId, the same accessors the 999 branch already uses. The missing-parameter case falls under the same rule, so it stops being a NullPointerException.

For the cleanup, I drop whitespace, ':' and '-' anywhere in the text. I drop a "0x" or "0X" only where it begins a token, meaning at the very start or right after one of those separators. The token rule matters. Without it, a run like "100x5" would have its inner "0x" treated as a prefix and quietly become "15". With it, the 'x' stays in the digit string, and the later odd-length check refuses the whole payload. I track this with a single tokenStart flag. It is set at the start and after every separator, and cleared after every character that is kept.

I decode the cleaned text in the resolver with Character.digit(c, 16) rather than handing it on to ByteUtil.hexStringToBytes. I do not know for certain how that helper treats mixed case, non-hex characters or odd lengths. It probably assumes well-formed input, since the upstream side feeds it its own output. Validation and decoding then live in one loop, and every rule is visible in this class. Character.digit accepts both cases and returns -1 for anything else. When either nibble of a pair comes back negative, I refuse the payload and include the raw parameter text in the message. ByteUtil stays imported because bufToMsg still uses bytesToHexString upstream, and the upstream direction is unchanged.

I considered only trimming the string and then still calling the helper. That would help with a trailing newline but not with "68 01 A0", and it would leave error reporting to code that knows nothing about the message. I also considered accepting a byte[] value under hexMsg directly. That would change what the parameter means for senders, and it is a separate question from reading the text correctly, so I leave it alone.

The edge cases are as follows. A parameter that exists but cleans down to nothing, such as "" or " : ", is refused as empty. Sending zero bytes to a device is almost certainly a sender mistake, and the only branch that deliberately sends nothing is the 999 branch, which already returns null. An odd digit count is refused, and the message reports the count, because silently padding or dropping a nibble would change the frame. The 999 branch keeps its current shape completely. It still looks up channelCache with the substring after the first five characters, closes the channel if one is cached, and returns null. So the caller that asserts msgToBuf returns null for a 999 message gets the same result.

The position handling after decoding also stays as it is. ByteBuffer.wrap(bodyBytes) followed by position(limit) still leaves the buffer as if just written, and the comment describing that remains accurate. Two comments do change. The class header now says that downstream hex text may carry separators and prefixes and that malformed text is refused. The comment above the decode call in msgToBuf drops its NullPointerException warning and describes the new contract.

Here is a worked example. A message with code "101" and hexMsg "68 01 a0" currently sends the spaced string to hexStringToBytes, which probably either throws or pairs a space with a digit. Under the new lines the cleaned text is "6801a0", which decodes to 0x68, 0x01, 0xA0. The returned buffer has position 3 and limit 3. The same bytes come out of "0x68:0x01:0xA0" and "6801A0".

A second example is hexMsg "0x6G1", sent to a device whose type is TESTT and id is 42. Cleaning removes the leading "0x" and leaves "6G1", which has three digits, so the message is refused as "message 101 for TESTT42 has an odd number of hex digits: 3". If the text were "6G" instead, the length check would pass. Character.digit('G', 16) returns -1, so the payload is refused as having a non-hex character, and the message quotes "6G". Today neither input gives an error that points to the message.

The new code sits in three small private helpers next to the existing ones. decodeHexParam reads and checks the parameter. normalizeHex strips separators and prefixes. describe builds the message-and-device prefix for error texts. None of them are visible outside the class, and the ISimpleMsgResolver signatures do not change. The caller that drives msgToBuf probably already copes with exceptions from a resolver, since a NullPointerException could escape today. That is worth checking, but the change only makes the exception type more specific.

Tests should pin down the following. The spaced, colon-separated and 0x-prefixed forms all give the same three bytes, with position and limit both equal to 3. Mixed case decodes the same as lower case. An inner "0x" with no preceding separator is refused rather than stripped. Odd length, an empty parameter, a missing parameter and a non-hex character each give an IllegalArgumentException whose message contains the code and the target device. The existing assertion that a 999 message returns null should keep passing untouched.

@@ -3,7 +3,9 @@
  * MsgParam.HEX_MSG. Upstream, all readable bytes become one hex string in a code 999 message. That
  * message comes from the TESTT device named by the channel's client id and goes to the cloud.
  * Downstream, code 999 closes the target's cached channel and yields no bytes. Any other code
- * turns its hex text back into bytes.
+ * turns its hex text back into bytes. That text may separate bytes with whitespace, ':' or '-'
+ * and may prefix them with 0x; missing, empty, odd-length or non-hex text is refused with an
+ * IllegalArgumentException naming the message code and target device.
  */
 package com.valdanix.netty.hex.client;
 
@@ -81,16 +83,46 @@
             }
             return null;
         }
-        // Any non-999 message must carry the hexMsg parameter; without it, toString throws a
-        // NullPointerException.
-        String hexStr = msg.getParams().get(MsgParam.HEX_MSG).toString();
-        byte[] bodyBytes = ByteUtil.hexStringToBytes(hexStr);
+        // Any non-999 message must carry the hexMsg parameter as hex text. Whitespace, ':' and '-'
+        // separators and 0x prefixes are tolerated; anything else is refused with an
+        // IllegalArgumentException naming the message code and target device.
+        byte[] bodyBytes = decodeHexParam(msg);
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(bodyBytes);
         // Leaves the buffer as if bodyBytes had just been written into it. For example, 4 bytes
         // give position 4 and limit 4, with nothing remaining until it is flipped.
         byteBuffer.position(byteBuffer.limit());
         return byteBuffer;
+    }
+
+    /**
+     * Reads the hexMsg parameter of a downstream message and returns the bytes it spells out.
+     * Every malformed case is refused before any byte is produced, so nothing half-decoded can
+     * reach the device.
+     */
+    private byte[] decodeHexParam(IMsg msg) {
+        Object raw = msg.getParams().get(MsgParam.HEX_MSG);
+        if (raw == null) {
+            throw new IllegalArgumentException(describe(msg) + " carries no " + MsgParam.HEX_MSG + " parameter");
+        }
+        String hex = normalizeHex(raw.toString());
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException(describe(msg) + " has an empty " + MsgParam.HEX_MSG + " parameter");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(describe(msg) + " has an odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(describe(msg) + " has a non-hex character in "
+                        + MsgParam.HEX_MSG + ": " + raw);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -110,5 +142,37 @@
         msgList.add(deviceMsg);
     }
 
+    /**
+     * Drops whitespace, ':' and '-' anywhere, and a 0x or 0X only where it starts a token (at the
+     * beginning or right after a separator). Every other character is kept for the digit check.
+     */
+    private static String normalizeHex(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean tokenStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                tokenStart = true;
+                i++;
+                continue;
+            }
+            if (tokenStart && c == '0' && i + 1 < text.length()
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                tokenStart = false;
+                i += 2;
+                continue;
+            }
+            sb.append(c);
+            tokenStart = false;
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String describe(IMsg msg) {
+        return "message " + msg.getMsgCode() + " for " + msg.getTargetDeviceType() + msg.getTargetDeviceId();
+    }
+
 
 }
